Conversation grouping quietly drops every message whose phone number has an empty tag. Messages from senders whose number yields no tag never show up in any conversation, even though they are still counted and deletable elsewhere. Callers that build a full conversation list need a way to keep such messages. They should be grouped among themselves by the same similarity test, and their groups should sit in input order alongside the tagged ones. Existing callers that rely on the current behaviour must keep getting exactly the same groups.

Today groupSortedXmsList reads xmsInfo.phoneNumberEx.tag for each entry and skips the entry with continue whenever TextUtils.isEmpty says the tag is empty. That test is also true for a null tag. Every other entry goes into a HashMap keyed by tag. Within a tag's bucket it joins the first group whose first entry's phoneNumberEx reports isSimilarWith, and otherwise it starts a new group. A new group goes into result when it is created, so groups follow the order of their first entries.

The skip is the gap. An entry with an empty tag is not malformed: it has an id, a date, a read flag and a phoneNumberEx. The rest of this helper treats it as a normal message. getUnreadCount counts it, deleteXmsInfo deletes it and resolveXmsUnreadListToIdList collects its id. Only grouping throws it away. Any screen that shows conversations from this method therefore cannot show those messages at all. The list adapter builds its groups from this method, so it is probably affected.

I do not want to change what the existing one-argument call returns. Some callers probably count on untagged entries being absent, for example a list of "real" numbers. So I keep groupSortedXmsList(List) with its current signature and make it delegate to a new groupSortedXmsList(List, boolean). The flag asks for untagged entries to be kept. With the flag false the path is the same as today. The call shape the adapter uses keeps compiling and returns the same groups.

Where should kept untagged entries go? One option the code suggests is to stuff them into tagToXmsMapList under some fixed key. I would rather not rest anything on a special string key: it could clash with a real tag and it hides the intent. Instead I add a separate list, untaggedMapList, that plays the same role as one bucket of the map but only for untagged entries. It has the same shape as a map value, a list of groups. A tagged entry and an untagged one can then never land in the same group, even if isSimilarWith would call them similar. That keeps the tagged grouping byte-for-byte as before, even when the option is on.

Inside an untagged bucket I still use isSimilarWith against each group's first entry. Giving every untagged entry its own group would be the other obvious choice. But two messages from the same tagless sender should read as one conversation, and the similarity test is the tool this method already trusts for that. If isSimilarWith probably returns false for numbers that have no usable tag, the result degrades gracefully: each such entry becomes its own one-item group. Nothing is lost, which is the point.

The lookup of a matching group is now needed for two kinds of bucket. So I move the loop over group.get(0).phoneNumberEx into a small private helper, findSimilarGroup, which returns the matching group or null. The comment that explains first-entry-only membership, with its A, B, C example, moves with that loop onto the helper, where it still holds word for word. The helper is private, so no outside name changes.

The loop body gets simpler. It first picks the bucket. For an empty tag it either continues, when the flag is off, or uses untaggedMapList. For a real tag it fetches the map entry and creates and stores it when missing. Then it asks the helper for a group. Today the code looks up the group before creating a missing bucket. Creating the bucket first and then searching an empty list gives the same outcome, null, so a new group is started exactly as before.

The "left out of every group" comment beside the skip would become false as written, so it turns into a statement that untagged entries are left out unless the caller asks to keep them. The header comment at the top of the file describes grouping as bucketing by tag. It gets a sentence saying that empty-tag entries are dropped by default or grouped among themselves on request. The comment on result ordering stays true, since untagged groups are also added to result when they are created. I extend it to say that untagged groups interleave with tagged ones by first entry.

Take an example input in this order: A with tag t, U1 with an empty tag, B with tag t and similar to A, U2 with an empty tag and similar to U1, and C with tag u. Under the present lines, and under the new lines with the one-argument call, the result is [[A, B], [C]]. U1 and U2 never appear. With the flag set, the result is [[A, B], [U1, U2], [C]]. The untagged group sits second because U1 is the second entry overall and its group is created right then. If isSimilarWith does not treat U2 as similar to U1, the result is [[A, B], [U1], [U2], [C]].

A second case shows the isolation. Take X with tag t, then Y with a null tag whose number isSimilarWith would say matches X. With the flag on I get [[X], [Y]], not [[X, Y]], because Y only searches untaggedMapList. TextUtils.isEmpty treats null and the empty string alike, so a null tag counts as untagged in both modes, just as the skip treats it today.

The early returns are untouched. A null list still returns null and an empty list still returns an empty result, whatever the flag says. That matters because the flag does not change the method's contract on degenerate input. A list made only of untagged entries still returns an empty result with the flag off. With it on, it returns their groups.

I considered also routing deleteXmsInfoByPhoneNumber or the unread helpers through the new option. They already handle untagged entries, though, since none of them looks at the tag. Only grouping needs the change. I also keep the flag a plain boolean rather than an enum; there are exactly two behaviours and no third in sight.

Tests should pin down several things. The one-argument call must still drop empty and null tags and return [[A, B], [C]] for the first example. With the flag on, untagged entries must appear in groups placed by their first entry's position. Similar untagged entries must share a group. An untagged entry must never join a tagged group even when isSimilarWith would match. Both overloads should also return null for null input and an empty list for empty input.

Nothing outside this method changes behaviour. The comparators, the unread count, the id splitting and both delete paths stay as they are. No import is needed: TextUtils, ArrayList, HashMap and PhoneNumberEx are all already imported and used.

@@ -3,7 +3,9 @@
  * SMS and MMS id lists for deletion through XmsBiz or for unread handling, and grouping a list
  * into per-number conversations. Grouping first buckets entries by phoneNumberEx.tag. It then
  * matches each entry against a group's first entry with isSimilarWith, and keeps both groups and
- * their entries in input order.
+ * their entries in input order. Entries with an empty tag are dropped unless the caller asks to
+ * keep them, in which case they are grouped among themselves in the same way and never join a
+ * tagged group.
  */
 package com.syvaria.contact.biz.util;
 
@@ -160,7 +162,22 @@
         return new Pair<List<Long>, List<Long>>(smsIdList, mmsIdList);
     }
     
+    /**
+     * Groups the list into per-number conversations, leaving out entries whose phone number has an
+     * empty tag.
+     */
     public static List<List<BaseXmsInfo>> groupSortedXmsList(List<BaseXmsInfo> xmsList) {
+        return groupSortedXmsList(xmsList, false);
+    }
+
+    /**
+     * Groups the list into per-number conversations. When keepUntagged is false, entries whose phone
+     * number has an empty tag are left out, as in the one-argument form. When it is true, those
+     * entries are grouped among themselves with isSimilarWith, and their groups take their place in
+     * the result by the position of their first entry, between the tagged groups.
+     */
+    public static List<List<BaseXmsInfo>> groupSortedXmsList(List<BaseXmsInfo> xmsList,
+            boolean keepUntagged) {
         if (xmsList == null) {
             return null;
         }
@@ -171,38 +188,34 @@
         }
         HashMap<String, List<List<BaseXmsInfo>>> tagToXmsMapList =
                 new HashMap<String, List<List<BaseXmsInfo>>>();
+        // Untagged entries share a bucket of their own, so they never join a tagged group.
+        List<List<BaseXmsInfo>> untaggedMapList = new ArrayList<List<BaseXmsInfo>>();
         for (BaseXmsInfo xmsInfo : xmsList) {
-            // Entries with an empty tag are left out of every group.
             String phoneNumberTag = xmsInfo.phoneNumberEx.tag;
+            List<List<BaseXmsInfo>> xmsMapList;
             if (TextUtils.isEmpty(phoneNumberTag)) {
-                continue;
+                // Unless the caller asks to keep them, entries with an empty tag are left out of
+                // every group.
+                if (!keepUntagged) {
+                    continue;
+                }
+                xmsMapList = untaggedMapList;
+            } else {
+                xmsMapList = tagToXmsMapList.get(phoneNumberTag);
+                if (xmsMapList == null) {
+                    xmsMapList = new ArrayList<List<BaseXmsInfo>>();
+                    tagToXmsMapList.put(phoneNumberTag, xmsMapList);
+                }
             }
             
-            List<BaseXmsInfo> xmsGroup = null;
-            
-            List<List<BaseXmsInfo>> xmsMapList = tagToXmsMapList.get(phoneNumberTag);
-            if (xmsMapList != null) {
-                // Membership is tested only against each group's first entry. For example, A and B
-                // share tag t, B is similar to A, and C has tag u. This gives [[A, B], [C]].
-                for (List<BaseXmsInfo> group : xmsMapList) {
-                    PhoneNumberEx phoneNumber = group.get(0).phoneNumberEx;
-                    if (phoneNumber.isSimilarWith(xmsInfo.phoneNumberEx)) {
-                        xmsGroup = group;
-                        break;
-                    }
-                }
-            }
-            
-            if (xmsMapList == null) {
-                xmsMapList = new ArrayList<List<BaseXmsInfo>>();
-                tagToXmsMapList.put(phoneNumberTag, xmsMapList);
-            }
+            List<BaseXmsInfo> xmsGroup = findSimilarGroup(xmsMapList, xmsInfo);
             if (xmsGroup == null) {
                 xmsGroup = new ArrayList<BaseXmsInfo>();
                 xmsMapList.add(xmsGroup);
                 // A group is added to the result when it is created, so the groups follow the
-                // order of their first entries. Sorting the input first therefore keeps each group
-                // sorted as well.
+                // order of their first entries, and kept untagged groups sit among the tagged ones
+                // by that same order. Sorting the input first therefore keeps each group sorted as
+                // well.
                 result.add(xmsGroup);
             }
             xmsGroup.add(xmsInfo);
@@ -210,4 +223,20 @@
         
         return result;
     }
+
+    /**
+     * Membership is tested only against each group's first entry. For example, A and B share tag t,
+     * B is similar to A, and C has tag u. This gives [[A, B], [C]]. Returns null when no group in
+     * the bucket is similar.
+     */
+    private static List<BaseXmsInfo> findSimilarGroup(List<List<BaseXmsInfo>> xmsMapList,
+            BaseXmsInfo xmsInfo) {
+        for (List<BaseXmsInfo> group : xmsMapList) {
+            PhoneNumberEx phoneNumber = group.get(0).phoneNumberEx;
+            if (phoneNumber.isSimilarWith(xmsInfo.phoneNumberEx)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
